When something goes wrong in the artist video list, the failure either takes the screen down or leaves a log that points the wrong way. A video collection id in the media path that is not a number crashes argument restore. A failed query or DAO lookup is rethrown with no hint of which artist or collection it was for. A click with no artist id fails on a bare null check. A host that is not the music player silently ignores the click. The click error logs name a listener and an activity this code does not use. Failures should be logged with context and should not crash where the list can carry on.

The video list has several failure paths, and each is handled badly in its own way. None of them leaves the user or the person reading logs with a clear account of what happened. I want each one to say what failed, for which artist, collection or video, and where that was in this class. Where the list can reasonably continue, I also want it to continue instead of crashing.

The first is restoreArgumentsFromSavedState. It takes the "__VIDEOS_FOR_VIDEOCOLLECTION__" segment from the contextual media id and passes it straight to Integer.parseInt. Any non-numeric value throws NumberFormatException out of argument restoration, and the fragment crashes before a single row loads. A segment of "abc" does exactly that today.

With the change, the parse sits in a try block. On failure it logs the bad segment and the full media id, then returns without putting LOADER_BUNDLE_KEY_VIDEOCOLLECTION_ID. createQuery only reads that key when containsKey is true, so videoCollectionId stays null. The query then shows all of the artist's videos ordered by title. That is a sensible fallback for an unreadable collection filter. A valid segment such as "12" or "-2" still puts 12 or -2 exactly as before, so the special -2 handling is untouched.

I considered throwing a clearer IllegalArgumentException instead. That would still crash a screen that can show something useful, so logging and falling back is the better outcome here.

The second place is createQuery's catch. Today it rethrows whatever ORMLite raises through sneakyThrow and adds nothing, so a failed join or raw select reaches the loader with no sign of which artist or collection it was built for. The catch block cannot mention artistId2 or videoCollectionId, because both are declared inside the try.

I move the two declarations above the try. They only read the Bundle and never touch the ormLiteWrapperProvider, so the order relative to the parameter check does not matter. The catch then logs "unable to prepare video query for artistId 7 in collectionId 3" together with the throwable, and rethrows the same throwable unchanged. For arguments with artist id 7 and collection 3 and a failing prepare, the caller gets today's exception and the log gets that line. I keep the rethrow as it is on purpose. Wrapping the exception in a new type would change what the base class sees, and the base class may well depend on the exception type.

getDao gets the same treatment: it logs "unable to get Video dao" with the throwable before rethrowing. createQuery calls getDao, so a DAO failure during query building is logged twice, once per step. I accept that. The base class probably calls getDao on its own as well, and then this log line is the only context available.

Then there is the click path in bindView. getArtistId() is checked with Intrinsics.checkNotNullExpressionValue, so a fragment without an artist id throws a NullPointerException whose message is just "argumentArtistId must not be null". That happens on a user tap, which is a poor place to crash. Without an artist, checkLoggedInAndSubscribedToChannel has nothing to check against. The new code logs the view model and returns, the same way the method already drops a click when the view cannot be traced to a host activity. A caller that used to get that NullPointerException now gets a silent return and an error log line. That is the intended difference, and the task names it.

The existing error messages also need fixing. The missing-activity branch and the catch both log under "YouTubeOnClickListener.onClick()", a name that appears nowhere in this class. The catch says "unable to open FeedItemActivity", but the code builds and switches to a FeedItemDetailFragment. I retag both as "bindView()". The catch message becomes "unable to open FeedItemDetailFragment for video id …" followed by the video's id and quoted title, so the log identifies the failing item.

There is one gap with no log at all. When the host activity exists but is not a MusicPlayerActivity, the instanceof check fails and nothing happens. The click vanishes. I add an else branch that logs the host activity and the view model. It keeps the current behaviour of not opening anything, since only MusicPlayerActivity has switchMainFragment, but the dropped click is now recorded.

The debug message in createQuery is built and never logged. I leave it alone, because it is debug logging and not error handling. All new messages are guarded by LOG.isErrorEnabled(), use the same error overloads the class already calls, and are written in the same style. No new imports are needed. NumberFormatException is in java.lang, and the string concatenation relies only on toString of existing objects.

A test should pin down the restore path. With a media id whose collection segment is not numeric, the args Bundle must come back without LOADER_BUNDLE_KEY_VIDEOCOLLECTION_ID and no exception must be thrown. With "12" the key must hold 12, and with "-2" it must hold -2. A createQuery test with a provider whose DAO throws should show that the same SQLException instance still reaches the caller. A click test with a host that is not a MusicPlayerActivity, or a fragment with no artist id, should return without throwing. The existing test that waits for this fragment to be the main fragment needs no change, because nothing on the normal path behaves differently.

@@ -84,19 +84,31 @@
         Intrinsics.checkNotNullParameter(args, "args");
         String str = ArgumentUtils.getPathSegmentValue(getContextualMediaId(), "__VIDEOS_FOR_VIDEOCOLLECTION__");
         if (str != null) {
-            args.putInt("LOADER_BUNDLE_KEY_VIDEOCOLLECTION_ID", Integer.parseInt(str));
+            int videoCollectionId;
+            try {
+                videoCollectionId = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                // A malformed collection segment must not crash the fragment; without the key the
+                // query falls back to every video of the artist, sorted by title.
+                if (LOG.isErrorEnabled()) {
+                    LOG.error("restoreArgumentsFromSavedState()", "ignoring video collection id '" + str
+                            + "' that is not a number in media id: " + getContextualMediaId(), e);
+                }
+                return;
+            }
+            args.putInt("LOADER_BUNDLE_KEY_VIDEOCOLLECTION_ID", videoCollectionId);
         }
     }
 
     @Override
     public final PreparedQuery<Video> createQuery(DatabaseHelper ormLiteWrapperProvider, Bundle arguments) {
+        // Bundle.getInt returns 0 when the key is missing, so absent arguments of a non-null
+        // Bundle filter on artist id 0. Both ids are read before the try so a failure can name them.
+        Integer artistId2 = arguments != null ? Integer.valueOf(arguments.getInt("LOADER_BUNDLE_KEY_ARTIST_ID")) : null;
+        Integer videoCollectionId = arguments != null && arguments.containsKey("LOADER_BUNDLE_KEY_VIDEOCOLLECTION_ID") ? Integer.valueOf(arguments
+                .getInt("LOADER_BUNDLE_KEY_VIDEOCOLLECTION_ID")) : null;
         try {
             Intrinsics.checkNotNullParameter(ormLiteWrapperProvider, "ormLiteWrapperProvider");
-            // Bundle.getInt returns 0 when the key is missing, so absent arguments of a non-null
-            // Bundle filter on artist id 0.
-            Integer artistId2 = arguments != null ? Integer.valueOf(arguments.getInt("LOADER_BUNDLE_KEY_ARTIST_ID")) : null;
-            Integer videoCollectionId = arguments != null && arguments.containsKey("LOADER_BUNDLE_KEY_VIDEOCOLLECTION_ID") ? Integer.valueOf(arguments
-                    .getInt("LOADER_BUNDLE_KEY_VIDEOCOLLECTION_ID")) : null;
             QueryBuilder<Video, ?> videoQb = getDao(ormLiteWrapperProvider).queryBuilder();
             videoQb.where().eq("artistId", artistId2);
             if (videoCollectionId != null) {
@@ -163,8 +175,12 @@
             Intrinsics.checkNotNullExpressionValue(preparedQuery, "preparedQuery");
             return preparedQuery;
         } catch (Throwable thrown) {
-            // Rethrows checked ORMLite exceptions such as SQLException unchanged through a method
-            // that declares none.
+            // Records which artist and collection the query was for, then rethrows checked ORMLite
+            // exceptions such as SQLException unchanged through a method that declares none.
+            if (LOG.isErrorEnabled()) {
+                LOG.error("createQuery()", "unable to prepare video query for artistId " + artistId2
+                        + " in collectionId " + videoCollectionId, thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -189,6 +205,9 @@
             Intrinsics.checkNotNullExpressionValue(videoDao, "Video.getDao(ormLiteWrap…apper, Video::class.java)");
             return videoDao;
         } catch (Throwable thrown) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error("getDao()", "unable to get Video dao", thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -309,7 +328,14 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         LanlaRixPlayerApplication application = LanlaRixPlayerApplication.getLanlaRixPlayerApplication();
         Integer argumentArtistId = getArtistId();
-        Intrinsics.checkNotNullExpressionValue(argumentArtistId, "argumentArtistId");
+        // Without an artist the access check cannot run, so the click is logged and dropped
+        // instead of failing with a bare null check.
+        if (argumentArtistId == null) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error("bindView()", "item clicked, but no artist id is set on this fragment for vm: " + viewModel);
+            }
+            return;
+        }
         int artistId = argumentArtistId;
         Integer channelId = viewModel.getId();
         String uniqueName = viewModel.getTitle();
@@ -329,7 +355,7 @@
         // The view cannot be traced to a host activity, so the click is logged and dropped.
         if (hostActivity == null) {
             if (LOG.isErrorEnabled()) {
-                LOG.error("YouTubeOnClickListener.onClick()", "item clicked, could not get activity from view: " + viewClicked + " for vm: " + viewModel);
+                LOG.error("bindView()", "item clicked, could not get activity from view: " + viewClicked + " for vm: " + viewModel);
                 return;
             }
             return;
@@ -357,10 +383,15 @@
                             .append(viewModel).append(".title'...");
                 }
                ((MusicPlayerActivity) hostActivity).switchMainFragment(detailFragment);
+            } else if (LOG.isErrorEnabled()) {
+                // Only MusicPlayerActivity can show the detail fragment, so the click is dropped.
+                LOG.error("bindView()", "item clicked, but host activity " + hostActivity
+                        + " cannot show video details for vm: " + viewModel);
             }
         } catch (Throwable th) {
             if (LOG.isErrorEnabled()) {
-                LOG.error("YouTubeOnClickListener.onClick()", "unable to open FeedItemActivity", th);
+                LOG.error("bindView()", "unable to open FeedItemDetailFragment for video id " + viewModel.getId()
+                        + " ('" + viewModel.getTitle() + "')", th);
             }
         }
     }
